On a book-city list item, the chapter name, author and chapter index cannot be kept apart from the subtitle, source and count. Setting the subtitle overwrites the chapter name, setting the source changes the author, and setting the count moves the chapter index. Values written straight into the item's own author, chapterName or chapterIndex fields are never returned by the getters. The book-side getters should return what was stored as chapter name, author or chapter index. Items filled only through subtitle, source or count must keep reading the same values they read today.

The class keeps a dedicated public field for the chapter name, the author and the chapter index. The accessors that carry those names do not use these fields. getChapterName returns subtitle and setChapterName writes subtitle. getAuthor returns source and setAuthor writes source. getChapterIndex returns count and setChapterIndex writes count. The fields chapterName, author and chapterIndex are declared but none of these accessors touch them. chapterIndex even starts at -1, and its own doc comment says that default is seen only by code that reads the field directly.

This causes two problems. The first is collision. An item gets a chapter name through setChapterName, and later something calls setSubtitle for its display line. From then on getChapterName returns the subtitle. The same happens between setAuthor and setSource, and between setChapterIndex and setCount. The class header comment states it openly: two setters with different names can overwrite each other's value. The second problem is that writes to the public fields are silently ignored. Code elsewhere in the program fills these items by assigning fields directly; one site source assigns description straight from a cover URL. Any code that assigns item.author or item.chapterName that way sees the getter ignore it.

Cutting the aliases outright is not an option. Much of the program probably reads the generic fields directly, and some callers depend on the shared storage. ShelfGridAdapter reads item.count directly and also records getCount. A history test asserts that getCount returns 3 on a book that is likely built through the book-side setters. BookShelfPage reads getChapterIndex, getAuthor and the other book-side getters from a ModuleItem and passes them to a builder. HistoryAdapter trims the result of getChapterName. If setChapterIndex stopped writing count, or getChapterName stopped seeing subtitle on items filled through setSubtitle, some of these would change behaviour or break.

So I want a layered storage for these three pairs. Each book-side setter writes both its dedicated field and the generic field it writes today. Anything that reads subtitle, source or count, through a getter or directly, sees exactly what it sees now. Each book-side getter reads the dedicated field first and falls back to the generic field only while the dedicated field is unset. Items that were only ever filled through setSubtitle, setSource, setCount or direct generic-field writes keep returning what they return today. Items whose chapter name, author or chapter index was set explicitly keep it, even if the generic field is written later.

"Unset" needs a definition per type. For the two strings it is null, which is the declared default of both author and chapterName. For chapterIndex it is any negative value, because the field already defaults to -1 and the comment beside it marks it as the owning chapter's index, where -1 naturally means none. A stored chapterIndex of 0 is a real first chapter and must win over count. That is why the test is chapterIndex >= 0 and not != 0 or > 0.

Another option would route only the getters to the new fields and leave the setters alone. That fails because setChapterName, setAuthor and setChapterIndex would then never fill the dedicated fields, and the getters would keep falling back. A different option would make the setters write only the dedicated fields. That breaks every reader of subtitle, source and count that today relies on the book-side setters filling them, including the getCount assertion in the history test if that book is populated through setChapterIndex. Writing both keeps every generic reader unchanged and fixes only the book-side reads.

Take a fresh item and call setCount(3). Today getChapterIndex returns 3. Under the new lines chapterIndex is still -1, so the getter falls back to count and returns 3 again. Now call setChapterIndex(4) followed by setCount(10). Today count is 10 after both calls, so getChapterIndex returns 10. Under the new lines setChapterIndex stores 4 in chapterIndex and 4 in count, then setCount moves count to 10. getChapterIndex returns 4 while getCount and the count field still give 10. The book-city count and the chapter index no longer overwrite each other.

The strings behave the same way. setChapterName("Chapter 12") followed by setSubtitle("New") today leaves getChapterName returning "New". Under the new lines chapterName holds "Chapter 12" and subtitle holds "New". getChapterName returns "Chapter 12" and getSubtitle returns "New". An item filled only with setSubtitle("Intro") has chapterName null, so getChapterName still returns "Intro". HistoryAdapter's trim gets the same string it gets now. Likewise, an item filled only with setSource("Site") still reports "Site" from getAuthor, while an item that went through setAuthor("Writer") and then setSource("Site") now reports "Writer".

Null and negative arguments need a check. setChapterName(null) writes null to both fields, so getChapterName returns the null subtitle, as today. setAuthor(null) likewise clears both author and source. setChapterIndex(-1) stores -1 in both fields, so the getter falls back to count, which is also -1, and returns -1 as today. In none of these cases does the new storage return a value that the same sequence of calls would not return today.

A behaviour change remains for code that writes the dedicated public fields directly. Assigning item.author = "Writer" while source holds "Site" makes getAuthor return "Writer", where today it returns "Site". This is the second half of the intended fix. Such direct writes were meant to be read, and the getter simply ignored them. Whether some code writes item.chapterIndex or item.author directly and relies on the getters ignoring it still has to be checked, but that would be relying on a defect.

Several comments become false and have to follow. The class header names getAuthor reading source and getChapterIndex reading count as examples of the aliasing. I switch those examples to getName and getBookType, which still alias, and add that these three pairs are the exception. The doc comment on chapterIndex says getChapterIndex does not read the field. The doc comments on getChapterName and getAuthor say they return subtitle and source and that the setters overwrite each other. The mapping comment above the BookTO-style accessors lists chapterIndex = count, chapterName = subtitle and author = source as plain aliases. Each of these must describe the layered storage instead. The author and chapterName field declarations deserve a short note too, since they now carry data.

Everything else in the class stays as it is. getName still maps to lastChapter, iconUrl to description, bookType to progress, ad to downloaded, update to hidden, footer to selected, and jump type and URL to clickType and url. Those pairs have no dedicated field, and changing them would break readers of the generic fields, such as the site source that writes description as a cover URL. equals, returnClickType, generateModule and the joke and header accessors are untouched.

A test should pin down both directions for all three pairs. Filling only the generic side, through setSubtitle, setSource or setCount, must leave getChapterName, getAuthor and getChapterIndex returning those values. Setting the book-side value first and the generic value second must leave the book-side getter on the first value and the generic getter on the second. Further cases should cover chapter index 0 winning over a different count, setChapterIndex still leaving getCount equal to the same number, and a direct assignment to the public author field being what getAuthor returns.

@@ -1,9 +1,12 @@
 /*
  * Holds one entry for the book-city lists as a mutable bag of public fields: titles, links,
  * counts, download and selection flags, and an attached AdData. Many accessors store one meaning
- * in a field named for another, so getAuthor reads source and getChapterIndex reads count. As a
- * result, two setters with different names can overwrite each other's value. Fields can be written
- * directly or through setters, and nothing here checks or synchronizes them.
+ * in a field named for another, so getName reads lastChapter and getBookType reads progress. As a
+ * result, two setters with different names can overwrite each other's value. The chapter name,
+ * author and chapter index are the exception: their setters also fill the dedicated fields and
+ * their getters read those first, so setSubtitle, setSource and setCount no longer change them once
+ * they are set. Fields can be written directly or through setters, and nothing here checks or
+ * synchronizes them.
  */
 package com.zh.base.module;
 
@@ -24,12 +27,20 @@
     public String description;
     public String note;
     public String source;
+    /**
+     * Filled by setAuthor, which also writes source for code that reads that field. getAuthor
+     * prefers this field and falls back to source while it is null.
+     */
     public String author;
     public String lastChapter;
     public String chapterUrl;
     public String path;
     public String extra;
     public String tag;
+    /**
+     * Filled by setChapterName, which also writes subtitle for code that reads that field.
+     * getChapterName prefers this field and falls back to subtitle while it is null.
+     */
     public String chapterName;
     public String imageUrl;
     public long size;			//大小
@@ -58,8 +69,9 @@
     public String group2 = "";
     public boolean finished;
     /**
-     * getChapterIndex does not read this field, because it returns count, so this -1 default is
-     * seen only by code that reads the field directly.
+     * Filled by setChapterIndex, which also writes count. getChapterIndex prefers this field and
+     * falls back to count while it stays negative, as it is with this -1 default, so chapter 0 is
+     * a real index.
      */
     public int chapterIndex = -1;    //所属章节序号
     public String listenerFlag;
@@ -223,25 +235,34 @@
     }
 
     /**
-     * Returns subtitle, not the chapterName field, so setChapterName and setSubtitle overwrite
-     * each other.
+     * Returns the chapterName field once it is set, and subtitle while it is still null, so
+     * setSubtitle no longer replaces a chapter name given through setChapterName.
      */
     public String getChapterName() {
-        return subtitle;
-    }
-
+        return chapterName != null ? chapterName : subtitle;
+    }
+
+    /**
+     * Writes the chapterName field and, as before, subtitle.
+     */
     public void setChapterName(String chapterName) {
+        this.chapterName = chapterName;
         this.subtitle = chapterName;
     }
 
     /**
-     * Returns source, not the author field, so setAuthor and setSource share one value.
+     * Returns the author field once it is set, and source while it is still null, so setSource
+     * no longer replaces an author given through setAuthor.
      */
     public String getAuthor() {
-        return source;
-    }
-
+        return author != null ? author : source;
+    }
+
+    /**
+     * Writes the author field and, as before, source.
+     */
     public void setAuthor(String author) {
+        this.author = author;
         this.source = author;
     }
 
@@ -272,10 +293,12 @@
     /*
      * The same item under the book names of BookTO (used by the shelf and BookTOBuilder), kept in
      * the generic fields the list adapters read: name = lastChapter, iconUrl = description,
-     * iconRes = sortOrder, chapterIndex = count, chapterName = subtitle, chapterSum = title,
-     * chapterEndingName = category, bookTag = tag, author = source, bookType = progress (2: the ad book),
-     * ad = downloaded, update = hidden, footer = selected (the add tile), download progress =
-     * playIndex (-1: none), jump type/url = clickType/url, lrbon = note.
+     * iconRes = sortOrder, chapterSum = title, chapterEndingName = category, bookTag = tag,
+     * bookType = progress (2: the ad book), ad = downloaded, update = hidden, footer = selected
+     * (the add tile), download progress = playIndex (-1: none), jump type/url = clickType/url,
+     * lrbon = note. chapterIndex, chapterName and author are written both to their own fields and
+     * to count, subtitle and source; their getters read their own fields first and fall back to
+     * count, subtitle and source only while their own fields are unset.
      */
 
     public String getName() {
@@ -302,11 +325,19 @@
         this.sortOrder = iconRes;
     }
 
+    /**
+     * Returns the chapterIndex field once it holds an index of 0 or more, and count while it is
+     * still negative, so setCount no longer moves an index given through setChapterIndex.
+     */
     public int getChapterIndex() {
-        return count;
-    }
-
+        return chapterIndex >= 0 ? chapterIndex : count;
+    }
+
+    /**
+     * Writes the chapterIndex field and, as before, count.
+     */
     public void setChapterIndex(int chapterIndex) {
+        this.chapterIndex = chapterIndex;
         this.count = chapterIndex;
     }
 
